Ad events that happen while the device is offline, or before the app context is available, are never reported. Their tracker calls are simply discarded, so an impression or click made during a short loss of signal is missing from the counts for good. Please keep such calls in memory and send them, oldest first, ahead of the next event on the same tracker that finds a network, even if that event has no trackers of its own. Memory use must stay bounded; when the bound is reached, the earliest events matter most. Reporting while online should otherwise work as it does today.

The gap is in sendTrackers. After checking that there is something to send, it asks whether AppContextHolder has a context and whether NetworkUtil2 reports a network, and if either answer is no it returns. Its own comment says so: events are dropped, not retried. Nothing remembers the trackers, so the loss is permanent even if the network returns a second later.

That is a poor fit for what the class is for. Tracker calls are how impressions, clicks and installs get counted, and mobile connections come and go. Take an item with one GET tracker for PV and one for CLICK. The PV event happens in a tunnel, the CLICK event happens after it. Under the present lines the PV call returns early and the CLICK call issues one request, so the counts show a click with no impression. What I want is two requests at the moment of the click, the PV one first.

The smallest place to fix this is the branch that returns today. Instead of discarding, it hands the tracker list and its reportError flag to a small in-memory list on the tracker. When a later sendTrackers call passes the context and network check, it first sends whatever is held and then its own trackers. In the example, the offline PV leaves one held entry, and the online CLICK empties it, sends the PV request, then sends the CLICK request.

I considered listening for connectivity changes so that held calls go out the moment the network returns. That needs a receiver, registration and a point at which to unregister, and this class has no obvious end of life to tie that to. Writing the calls to disk would survive a restart, but it brings a stored format and questions about replaying old impressions. Using the next event as the trigger needs neither. The price is that if no further event arrives on that tracker, the held calls are still lost, which is no worse than now.

Because the next event is the only trigger, I want every event to count, including one whose type has no trackers configured. Today a null or empty array returns before the network is even looked at. I move that check into the method that does the sending, so an event with nothing of its own still delivers what is held. The cost is one network check for such events. The comment on trackEvent that says sendTrackers ignores a null array has to change, since that is no longer the full story.

The held list needs a bound. I set it at 50 tracker lists per tracker, counted by calls to sendTrackers and not by single requests, because ClickActionHandler calls sendTrackers several times with lists it builds itself. When the list is full I refuse new entries and keep the old ones. The usual choice of evicting the oldest would be wrong here: DOWNLOADING probably fires repeatedly, and a long offline run of it would push out the impression and the click, which come first and matter most.

With numbers: offline, an item gets PV, then CLICK, then 60 DOWNLOADING events, each with one tracker, which makes 62 calls. Under the present lines all 62 are discarded. Under the new lines the first 50 are held, that is PV, CLICK and 48 of the DOWNLOADING ones, and the last 12 are dropped. The next event that finds a network sends those 50 in order and then its own.

The reportError flag must travel with each held list. Error trackers are sent with it set to true so that their own failure does not trigger another ERROR event. If held error trackers went out with false, a failure would report again and could loop. Keeping the array and the flag together in one small object makes that mistake hard to make. It also means an ERROR raised by a callback while the network is down is now held like any other event, which I think is right.

GetTrackerCallback and PostTrackerCallback both call trackEvent on their owner, and I do not know which thread HttpClient uses for that, so the held list has to be safe to touch from more than one. I guard it with its own lock, but I copy and clear it under the lock and send outside it. That way no request starts while the lock is taken, and a callback that comes straight back into trackEvent finds an empty list and cannot send the same entries twice.

Sending itself stays as it is. The loop that tells GET from POST, skips unusable entries and builds the callbacks moves under its own method name with the same body, and both held and fresh lists go through it. A null entry inside an array already makes that loop throw when online; if such an array is held, the exception comes with the later event instead. I leave that alone, since such an array is already broken. The signature of sendTrackers does not change, so ClickActionHandler keeps compiling and its calls gain the same holding.

Two limits are worth stating. A request that starts and then fails is not held; it goes through its callback as today, since retrying it risks counting something twice. And the list belongs to one tracker object, so a ClickActionHandler that is thrown away after a single click would take its held calls with it. Whether that happens still has to be checked. Sharing one list across all trackers would avoid it, but it would keep ad items alive through their trackers.

Tests should pin down a few things: an offline PV followed by an online CLICK gives two requests in that order, and a further event does not send the PV again; an online event with no trackers still delivers held ones; 62 offline calls leave exactly the first 50; and a held error tracker that fails raises no second ERROR. A missing context should behave just like a missing network.

@@ -3,13 +3,28 @@
  * tracker array on the item's AdEventTrackers, and every usable entry is sent through HttpClient.
  * Failure callbacks call back into trackEvent with ERROR, so a failed tracker can make the error
  * trackers fire. The reportError flag passed along keeps failures of the error trackers themselves
- * from repeating that.
+ * from repeating that. Trackers that come up without a network are held in memory, up to a limit,
+ * and go out ahead of the next event that finds one.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdEventTracker extends AdStateController {
+
+    /**
+     * How many tracker lists are held at most. Each sendTrackers call without a network holds one.
+     */
+    private static final int MAX_HELD_LISTS = 50;
+
+    /**
+     * Tracker lists waiting for a network, oldest first. Access is synchronized on the list, since
+     * tracker callbacks may call trackEvent from another thread.
+     */
+    private final List<HeldTrackers> heldTrackers = new ArrayList<HeldTrackers>();
 
     public AdEventTracker(AdInfo4 adItem) {
         super(adItem);
@@ -40,7 +55,8 @@
     /**
      * Picks the tracker array for the event and sends it. Nothing happens when the event is null,
      * when the item is not an AdInfo4, or when it has no events. A type with no branch here leaves
-     * trackers null, which sendTrackers ignores. Only ERROR sets reportError. For example, a
+     * trackers null, so it sends nothing of its own, but sendTrackers can still deliver held
+     * trackers then. Only ERROR sets reportError. For example, a
      * failed click tracker triggers errorTrackers, but a failed error tracker triggers nothing
      * further.
      */
@@ -113,14 +129,24 @@
     }
 
     /**
-     * Hands each tracker to HttpClient with its own callback. Events are dropped, not retried,
-     * when there is no context or no network.
+     * Sends the trackers, after any that are still held from earlier calls. When there is no
+     * context or no network, they are held instead. A call without trackers of its own still
+     * delivers the held ones.
      */
     protected void sendTrackers(TrackerRequest[] trackers, boolean reportError) {
+        if (AppContextHolder.getContext() == null || !NetworkUtil2.isNetworkAvailable(AppContextHolder.getContext())) {
+            holdTrackers(trackers, reportError);
+            return;
+        }
+        sendHeldTrackers();
+        dispatchTrackers(trackers, reportError);
+    }
+
+    /**
+     * Hands each tracker to HttpClient with its own callback.
+     */
+    private void dispatchTrackers(TrackerRequest[] trackers, boolean reportError) {
         if (trackers == null || trackers.length <= 0) {
-            return;
-        }
-        if (AppContextHolder.getContext() == null || !NetworkUtil2.isNetworkAvailable(AppContextHolder.getContext())) {
             return;
         }
         for (final TrackerRequest event : trackers) {
@@ -136,4 +162,47 @@
         }
     }
 
+    /**
+     * Keeps the trackers for a later call. When the limit is reached the new ones are dropped, so
+     * a long run of progress events cannot push out the impression or the click.
+     */
+    private void holdTrackers(TrackerRequest[] trackers, boolean reportError) {
+        if (trackers == null || trackers.length <= 0) {
+            return;
+        }
+        synchronized (heldTrackers) {
+            if (heldTrackers.size() < MAX_HELD_LISTS) {
+                heldTrackers.add(new HeldTrackers(trackers, reportError));
+            }
+        }
+    }
+
+    /**
+     * Sends everything held so far. The list is emptied first and the lock released, so a callback
+     * that comes back into trackEvent cannot send the same trackers again.
+     */
+    private void sendHeldTrackers() {
+        final List<HeldTrackers> ready;
+        synchronized (heldTrackers) {
+            ready = new ArrayList<HeldTrackers>(heldTrackers);
+            heldTrackers.clear();
+        }
+        for (HeldTrackers held : ready) {
+            dispatchTrackers(held.trackers, held.reportError);
+        }
+    }
+
+    /**
+     * One tracker list with the reportError flag it was meant to be sent with.
+     */
+    private static final class HeldTrackers {
+        final TrackerRequest[] trackers;
+        final boolean reportError;
+
+        HeldTrackers(TrackerRequest[] trackers, boolean reportError) {
+            this.trackers = trackers;
+            this.reportError = reportError;
+        }
+    }
+
 }
